The "bind another account" row on the broadband picker is stored as if it were an account. If the screen is rebuilt with the same intent, the row can appear twice, and tapping the earlier copy returns its label as the selected number. Entries with no number show up blank or with another row's text, and can still be picked. The caller also cannot tell a tap on the bind row from backing out.

List only accounts that have a number, followed by exactly one bind row. That row should still return RESULT_CANCELED, but with a boolean extra "bind_other_broadband" set to true.

The root of the trouble is that the screen has two kinds of row but only one kind of data. loadBroadbandList takes the BroadbandList out of the intent, creates a BroadbandInfo whose broadbandNumber is the text "绑定其他宽带账号", and adds it to the received list. From then on the bind row is just another account that happens to sit last, and everything else has to infer its meaning from its position.

That inference holds only if the append happens exactly once per list. The list belongs to the object that getParcelableExtra returns, and an intent that has unpacked its extras keeps that object and hands the same one out on the next request. When the platform rebuilds the activity in the same process, for instance after a rotation, it passes on the same intent. The second load then finds a list that already ends in a bind row and adds another.

With two accounts, "1001" and "1002", the first load gives a size of 3. The click check is position < size - 1, so positions 0 and 1 return a number and position 2 cancels, as intended. After a rebuild the size is 4. Position 2 now passes the check, since 2 < 3, and the result is RESULT_OK with "绑定其他宽带账号" under "selected_broadband". The caller receives a label where it expects an account number.

Whether a rotation reaches this today depends on how the activity is declared, which still has to be checked: a fixed orientation or self-handled configuration changes would hide that particular trigger. Other configuration changes can rebuild a screen too, so I do not want correctness to rest on the declaration. Writing into an object the intent owns is the actual mistake, and it can be removed here.

The second weakness is in how rows are filled. The text is set only when the entry and its number are both non-null; otherwise a recycled view keeps whatever it showed before. A row for an entry without a number can therefore display a different account's number. Tapping it returns RESULT_OK with a null number, and if the entry itself is null, reading broadbandNumber from it throws.

The third gap is in the result. The bind row calls setResult(RESULT_CANCELED) with no data, and the file's header comment says system back and the header back button return the same code. VerifyBandWidthAndIdActivity builds an intent for this screen, and from the result code alone it cannot know whether the user asked to bind another account or simply changed their mind.

I solve all three by giving the bind row its own identity. The field broadbandList becomes a plain list private to the activity, holding only selectable accounts. Loading reads the received object and copies the usable entries across, leaving the received list untouched. The adapter then reports one row more than there are accounts, and a small check says whether a position is that extra row. The label moves to a constant, because it is display text and not data.

A smaller repair would be to look at the last entry before appending and skip the append if it already carries the label. That stops the duplicate, but it recognises a row by comparing its visible text, and it leaves the bind row disguised as an account. Copying the list and still appending a fake entry to the copy would also cure the rebuild, yet the click handler would go on depending on size arithmetic. I prefer to remove the disguise altogether.

A ListView footer is another candidate. It would bring its own rules about when it is attached and would put positions in play that the adapter does not know about. Keeping the bind row inside the adapter means the position given to the click listener is still the adapter's position. I also see no need for separate view types: both kinds of row use the same layout and the same TextView tag, so they can share recycled views safely once every row always sets its text.

For the result I keep RESULT_CANCELED on the bind row. Switching it to RESULT_OK or a custom code would be cleaner on paper, but a caller that reads "selected_broadband" on RESULT_OK would then find nothing there. An extra boolean, "bind_other_broadband", on the cancelled result leaves such callers alone and gives interested ones a clear signal. The one visible difference is that the result data is no longer null for that row, so a caller that treats non-null data as a selection without looking at the code would need attention; that is probably not the case, but it is worth checking.

Entries that are null, or whose number is null or empty, get no row. Take "1001", an entry with a null number, and "1002". At present there are four rows, and position 1 returns RESULT_OK with a null number. Under the new behaviour there are three rows: position 0 returns "1001", position 1 returns "1002", and position 2 is the bind row. The order of the remaining accounts is the order in which they arrive, and since the number comes from the same list the rows are drawn from, what is shown and what is returned agree.

The rebuild example also comes out right. With "1001" and "1002", each load reads a received list of two and fills a fresh field in the new activity instance, so the count is 3 both times. Position 2 is the bind row after any number of rebuilds, and it returns RESULT_CANCELED with the flag. A missing extra leaves the account list empty, so the count is 1 and position 0 is the bind row, which matches what the present fallback to a new BroadbandList aims for.

Two details need care in the adapter. getItem returns null for the bind row, so anything that reads a number must ask first whether the position is that row; both the click handler and getView do so. getItem can also narrow its return type to BroadbandInfo, which Java permits for an override and which saves a cast. Item ids stay at 0, as nothing here begins to use them. The header comment has to mention the flag and the omitted entries, otherwise it would describe the results only partly.

A test should pin the rebuild first: create the activity twice from one intent holding two accounts and expect three rows each time, with position 2 cancelling. Next come the result contents: an account tap gives RESULT_OK and its number, while the bind row gives RESULT_CANCELED with "bind_other_broadband" true. A list containing a null entry, a null number and an empty one should show none of them. Finally, a launch without the extra should show the bind row alone.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the broadband accounts passed in as a parcelable extra, with one extra
  * "bind another account" row appended at the end. Picking a real account returns its number under
  * "selected_broadband" with RESULT_OK. The appended row, system back and the header back button
- * all return RESULT_CANCELED.
+ * all return RESULT_CANCELED, but only the appended row also sets "bind_other_broadband" to true
+ * in the result data. Entries without a number are not listed.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -22,6 +23,9 @@
 import com.cn21.ecloud.ui.widget.HeaderBar;
 import com.cn21.sdk.family.netapi.bean.BroadbandList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择宽带帐号页面
  *
@@ -31,8 +35,11 @@
 	private ListView mListView;
 	//列表适配器
 	private BroadbandAdapter adapter;
-	//携带的绑定号码列表
-	private BroadbandList broadbandList;
+	//末尾绑定行显示的文字
+	private static final String BIND_OTHER_LABEL = "绑定其他宽带账号";
+	//可选择的宽带账号列表，不包含末尾的绑定行
+	private final List<BroadbandList.BroadbandInfo> broadbandList =
+			new ArrayList<BroadbandList.BroadbandInfo>();
 
 	/**
 	 * 列表点击事件
@@ -40,20 +47,37 @@
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The last index is the appended row. With two accounts the size is 3: positions 0 and
-			// 1 return a number, and position 2 cancels.
-			if(position<broadbandList.broadbandList.size() - 1){
-				Intent result = new Intent();
-				result.putExtra("selected_broadband", broadbandList.broadbandList.get(position).broadbandNumber);
-				setResult(RESULT_OK,result);
-				finish();
+			// With two accounts there are 3 rows: positions 0 and 1 return a number, and
+			// position 2 is the bind row.
+			if(adapter.isBindRow(position)){
+				returnBindRequest();
 			}else{
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-
+				returnAccount(adapter.getItem(position));
+			}
 		}
 	};
+
+	/**
+	 * 返回选中的宽带账号
+	 */
+	private void returnAccount(BroadbandList.BroadbandInfo account){
+		Intent result = new Intent();
+		result.putExtra("selected_broadband", account.broadbandNumber);
+		setResult(RESULT_OK,result);
+		finish();
+	}
+
+	/**
+	 * 返回绑定其他宽带账号的请求
+	 */
+	private void returnBindRequest(){
+		// The code stays RESULT_CANCELED for callers that check nothing else. The extra tells
+		// this row apart from backing out.
+		Intent result = new Intent();
+		result.putExtra("bind_other_broadband", true);
+		setResult(RESULT_CANCELED,result);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +119,21 @@
 		}
 	}
 	private void loadBroadbandList(){
-		// A missing extra falls back to a new list, so the screen holds only the appended row.
-		broadbandList = this.getIntent().getParcelableExtra("BroadBandList");
-		if(broadbandList == null){
-			broadbandList = new BroadbandList();
-		}
-
-		BroadbandList.BroadbandInfo binding = new BroadbandList.BroadbandInfo();
-		binding.broadbandNumber = "绑定其他宽带账号";
-		// The row is appended to the list unpacked from the intent, so getCount includes it.
-		broadbandList.broadbandList.add(binding);
+		// The intent keeps this object and hands it out again when the activity is rebuilt, so
+		// it is only read here, never changed.
+		BroadbandList received = this.getIntent().getParcelableExtra("BroadBandList");
+		if(received == null){
+			// Without the extra the screen holds only the bind row.
+			return;
+		}
+
+		for(BroadbandList.BroadbandInfo info : received.broadbandList){
+			// An entry without a number has nothing to show or return, so it gets no row.
+			if(info != null && info.broadbandNumber != null
+					&& info.broadbandNumber.length() > 0){
+				broadbandList.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -122,12 +151,21 @@
 		@Override
 		public int getCount() {
 
-			return broadbandList != null ? broadbandList.broadbandList.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return broadbandList != null ? broadbandList.broadbandList.get(position) : null;
+			// One row per account, plus the bind row that is always last.
+			return broadbandList.size() + 1;
+		}
+
+		/**
+		 * 是否为末尾的绑定行
+		 */
+		private boolean isBindRow(int position){
+			return position == broadbandList.size();
+		}
+
+		// The bind row has no account behind it and yields null.
+		@Override
+		public BroadbandList.BroadbandInfo getItem(int position) {
+			return isBindRow(position) ? null : broadbandList.get(position);
 		}
 
 		@Override
@@ -139,7 +177,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			BroadbandList.BroadbandInfo broadbandInfo = broadbandList.broadbandList.get(position);
+			String text = isBindRow(position) ? BIND_OTHER_LABEL : getItem(position).broadbandNumber;
 
 			TextView textview;
 
@@ -154,10 +192,8 @@
 				view= convertView;
 				textview = (TextView) view.getTag();
 			}
-			// A null entry or number leaves a recycled row's previous text in place.
-			if(null != broadbandInfo && null != broadbandInfo.broadbandNumber){
-				textview.setText(broadbandInfo.broadbandNumber);
-			}
+			// Every row has a text, so a recycled row never keeps its previous one.
+			textview.setText(text);
 
 
 			return view;
